The home header's stand-ins for missing pictures are weak. The avatar shows the first two characters of the display name, so "Night Fox" becomes "NI" and punctuation or half an emoji can land in the circle. A club without a logo gets no stand-in from the header at all.

Show the initials of the first two words, or the first two letters or digits of a single word. Ignore punctuation and emoji, unless the name has nothing else, in which case show its first symbol. A club without a logo should show its first initial, readable on either tile colour, fitting at any font scale and silent for screen readers.

The header's own description says that callers can leave out club, city and photo data, and that blank checks decide which parts appear. That makes the stand-ins for missing pictures part of this header's job. Two pictures can be missing here: the photo in the round avatar and the club logo in the small tile on the second line. The avatar has a crude stand-in, and for the tile the header provides none.

The avatar text is displayName.take(2).uppercase(). This works for a one-word name: "anna" gives "AN". It ignores word boundaries, though, so "Night Fox" gives "NI", while most people expect "NF". Two players called "Night Fox" and "Nina" currently get the same two letters, which defeats the point of initials.

The same expression also counts UTF-16 units rather than characters. For "A🔥", take(2) keeps the "A" and only the first half of the surrogate pair, which cannot be drawn as the emoji. For "@fox" it gives "@F", and for "J Fox" it gives "J" followed by a space. All of these come from slicing the raw string before deciding what counts as an initial.

The club tile calls AndroidIdentityPhoto(logoUrl, ContentScale.Fit) whatever logoUrl holds. With an empty logoUrl there is nothing to load, so the tile is probably a plain black or pale square beside the club name. I infer this from the call; how AndroidIdentityPhoto treats a blank address still has to be checked. Either way, a letter from the club name says more than a bare square, and clubName is always non-blank in this branch.

Both stand-ins need the same answer to one question: which characters represent this name? I therefore put that in a single function, homeHeaderInitials, with a limit of two for the avatar and one for the tile. Patching take(2) in place and writing a second rule for the club would let the two drift apart. A plain string function can also be tested without composing any UI, so I make it internal rather than private.

The function splits the name on whitespace, keeps only letters and digits in each word, and discards words that end up empty. With several words left it takes one character from each of the first limit words. With a single word it takes the first limit characters, so "anna" still gives "AN" and a one-letter name still gives one letter. "Night Fox" now gives "NF", "A🔥" gives "A", "@fox" gives "FO", and "J Fox" gives "JF".

I choose the first two words rather than the first and last. Names written family name first and patronymic last are likely in an app with Russian texts, and the first and last words would then skip the given name. For two-word names the two rules agree. The cost is that a middle name wins over a surname in a three-word name written given name first, which I accept for a rule this simple.

A name can also consist only of symbols, and filtering then leaves no words. In that case the function returns the first code point of the trimmed name, found with offsetByCodePoints so that a surrogate pair stays whole. "🔥🔥" gives one emoji, as take(2) does today, while "★★" changes from two stars to one. A blank name gives an empty string, so the avatar still shows only its gradient. One limit remains: the letter test works on single Char values, so combining marks and letters outside the basic plane are dropped when ordinary letters are present.

The tile moves into its own private composable, because it now has a choice to make and the second line's Row is already deeply nested. It keeps the 20dp size, the 5dp corners, the TopStart alignment for the logo and the rule that only the exact value "light" gives the pale background. The letter is drawn instead of the logo, never beneath it: a logo with transparent areas would let the letter show through. A non-blank address that fails to load therefore gets no letter, since this code has no signal for that failure.

The letter needs its own colour, because the tile does not follow the theme: black on the pale tile and white on the black one. Its size matters too. Text sizes in sp grow with the user's font scale, but the tile stays at 20dp, so a large scale would clip the letter. I convert 12dp to sp through LocalDensity and use it for both fontSize and lineHeight, which keeps the letter the same height relative to the tile. It is centred with align inside the Box.

Right after the tile comes a Text with the full club name. If the letter stayed in the semantics tree, a screen reader could announce "R" and then "Red Owls", which is noise. Clearing its semantics makes it decorative. I leave the semantics of the avatar initials alone, because they are exposed today and UI tests may look them up by text.

Tests should pin homeHeaderInitials with a small table: "anna" and "Night Fox" at limit two, "A🔥" and "@fox" for filtering, "★★" and "🔥🔥" for the symbol fallback, and a blank name giving an empty string. At limit one, "Red Owls" should give "R". A screenshot check of the tile with a blank logoUrl, on both backgrounds and at a large font scale, would cover the colour and sizing. The signature of AndroidHomeHeader does not change, so callers only see the new letters.

@@ -3,7 +3,8 @@
  * column with the display name and a second line. Every input is a plain string or flag with an
  * empty or false default, and blank checks alone decide which parts appear, so callers can leave
  * out club, city and photo data. When a club name is given, the second line shows the club's logo,
- * name and city; otherwise it shows a short tagline.
+ * name and city; otherwise it shows a short tagline. Letters stand in for missing pictures: the
+ * avatar shows the initials of the display name, and a club without a logo shows its first initial.
  */
 package app.velvilin.android.ui
 
@@ -25,11 +26,19 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// The 52dp avatar has room for two initials, the 20dp club tile only for one.
+private const val AvatarInitialsLimit = 2
+private const val ClubInitialsLimit = 1
+
+private val WhitespaceRun = Regex("\\s+")
 
 @Composable
 fun AndroidHomeHeader(
@@ -53,10 +62,10 @@
             Modifier.size(52.dp).clip(CircleShape).background(Brush.linearGradient(listOf(velviLinViolet, velviLinBlue))),
             contentAlignment = Alignment.Center,
         ) {
-            // Takes up to two characters, so "anna" gives "AN" and a one-letter name gives one
-            // letter. An empty name leaves only the gradient.
+            // Up to two initials: "anna" gives "AN", "Night Fox" gives "NF" and a one-letter name
+            // gives one letter. An empty name leaves only the gradient.
             Text(
-                displayName.take(2).uppercase(),
+                homeHeaderInitials(displayName, AvatarInitialsLimit),
                 color = MaterialTheme.colorScheme.onPrimary,
                 fontWeight = FontWeight.ExtraBold,
                 style = VelviLinReferenceType.systemHeadline,
@@ -82,13 +91,7 @@
                 )
             } else {
                 Row(horizontalArrangement = Arrangement.spacedBy(7.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // Only the exact value "light" gives the pale tile; any other value, including
-                    // the default "dark", gives black. The logo is fitted inside the 20dp rounded
-                    // square.
-                    Box(
-                        Modifier.size(20.dp).clip(RoundedCornerShape(5.dp)).background(if (logoBackground == "light") Color(0xFFF7F8FC) else Color.Black),
-                        contentAlignment = Alignment.TopStart,
-                    ) { AndroidIdentityPhoto(logoUrl, ContentScale.Fit) }
+                    HomeHeaderClubTile(clubName, logoUrl, logoBackground)
                     Text(
                         clubName,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -112,3 +115,49 @@
         }
     }
 }
+
+// The club's logo fitted inside a 20dp rounded square, or the club's first initial when there is no
+// logo. Only the exact value "light" gives the pale tile; any other value, including the default
+// "dark", gives black.
+@Composable
+private fun HomeHeaderClubTile(clubName: String, logoUrl: String, logoBackground: String) {
+    val isLight = logoBackground == "light"
+    Box(
+        Modifier.size(20.dp).clip(RoundedCornerShape(5.dp)).background(if (isLight) Color(0xFFF7F8FC) else Color.Black),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        if (logoUrl.isNotBlank()) {
+            AndroidIdentityPhoto(logoUrl, ContentScale.Fit)
+        } else {
+            // Sized from dp, so a large font scale cannot push the letter out of the fixed tile.
+            val letterSize = with(LocalDensity.current) { 12.dp.toSp() }
+            // The full club name follows the tile, so screen readers skip this letter.
+            Text(
+                homeHeaderInitials(clubName, ClubInitialsLimit),
+                Modifier.align(Alignment.Center).clearAndSetSemantics {},
+                color = if (isLight) Color.Black else Color.White,
+                maxLines = 1,
+                style = VelviLinReferenceType.systemSubheadline.copy(
+                    fontSize = letterSize,
+                    lineHeight = letterSize,
+                    fontWeight = FontWeight.Bold,
+                ),
+            )
+        }
+    }
+}
+
+// One initial from each of the first [limit] words, or the first [limit] characters of a single
+// word. Only letters and digits count. A name without any gives its first symbol, kept whole even
+// when it is a surrogate pair, and a blank name gives an empty string.
+internal fun homeHeaderInitials(name: String, limit: Int): String {
+    val words = name.split(WhitespaceRun)
+        .map { word -> word.filter { it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+    val initials = when (words.size) {
+        0 -> name.trim().let { if (it.isEmpty()) it else it.substring(0, it.offsetByCodePoints(0, 1)) }
+        1 -> words.first().take(limit)
+        else -> words.take(limit).joinToString("") { it.take(1) }
+    }
+    return initials.uppercase()
+}
